The rating screen's score selection has no rules of its own. Any string written into the selected score counts as a choice. A value restored from saved state that matches none of the three options leaves every row unmarked but still enables the apply button, so the user can submit a score the screen never showed. There is also no way to take a choice back by tapping it again.

The screen should only ever treat one of its own options as chosen, and tapping the chosen option again should clear it. Unknown ids should be ignored on tap and dropped on restore.

Today the view model keeps the chosen score as a MutableStateFlow of String, held by a saved-state property that starts at null. adapterData maps every emission of that flow to a fresh item list. The list holds the header, the workout info, one RateScoreItem per entry of scoreOptions and a RateApplyItem at the end. A row is marked when Intrinsics.areEqual(selected, option.id) holds, and the apply button gets `selected != null`. So the two decisions on one screen use different tests. Marking needs an exact match against an option id, while enabling apply only needs any non-null string.

Those two tests agree as long as only the three option ids ever reach the flow. Nothing in the class makes sure of that. The flow is public through getSelectedScore, and the value comes back from saved state. Whatever id was stored before is restored as it was, with no check against the current scoreOptions. If the stored value is a string such as "medium", the lambda builds header, info, easy (off), great (off), hard (off) and apply (enabled). That is six items with nothing marked and a live button. The submit listener reads the same flow and launches the continue action with that string, so the repository would be handed a score the user never saw.

The second gap is how the choice is changed. The class offers no operation for it, so whoever handles a tap probably writes into the flow directly. Each screen that does so has to repeat the same rules, and there is no rule for tapping the chosen row again. Once a score is picked, the only way back to "no choice" is to leave the screen.

I want the view model to own the selection rules, so the list, the button and the submit all agree. The core is one lookup, findScoreOption. It walks scoreOptions and returns the option whose id equals the given one, or null for a null or unknown id. Everything else builds on it: a hasValidSelection check, a getSelectedOption accessor, a selectScore operation for taps and a clearScore operation. I return the ScoreOption itself rather than a boolean because the option also carries the title and description resources. A caller that needs to show the chosen score can use it without a second search.

selectScore looks the id up first and returns at once if there is no match, so a stray id can never become the choice through a tap. If the found option is already the chosen one, the flow is set to null. Otherwise it is set to the option's id. I set `option.id` rather than the argument, so the stored string always comes from the option list itself. Using Intrinsics.areEqual for the comparison keeps the null-safe equality the lambda already uses.

I considered throwing on an unknown id instead of ignoring it. The ids that reach a tap handler come from RateScoreItem, which is built from scoreOptions, so an unknown id there would come from stale or mismatched state, not from a programming error worth crashing over. Silently ignoring it keeps the current choice, which is the least surprising result for the user. I also considered filtering unknown ids inside the mapping lambda only. That would fix the button but not the submit listener, which reads the flow, not the list. The value itself has to be cleaned, not just how it is shown.

That is why the constructor also needs a step. After scoreOptions is built, and before adapterData is created, I read the restored value. If it is non-null and findScoreOption gives null, I set the flow to null. Order matters. findScoreOption needs scoreOptions, and getSelectedScore needs selectedScoreDelegate, both assigned just above. Doing it before mapLatest means the first list already shows the cleaned state, not a flash of an enabled button. The existing comment that adapterData must come last stays true, since the new step sits right before it.

In the mapping lambda I compute the selected option once, right after reading `selected`, and pass `selectedOption != null` to RateApplyItem. The row marking keeps its areEqual test. It already gives "unmarked" for an unknown id, so changing it would add nothing. With the constructor cleanup, an unknown id should rarely reach the lambda. But the flow is still public, and code elsewhere may write into it directly, so the lambda guards the button on its own. The example comment there, where choosing "hard" gives six items with apply enabled, stays valid and gets a second example for an unknown id.

Worked through with values: with the flow at null and a tap on "great", selectScore finds the option, sees the current value is not "great" and sets "great". The list then has great marked and apply enabled. A second tap on "great" finds the same option, sees it is current and sets null, so all rows are unmarked and apply is disabled. A tap carrying "medium" finds nothing and changes nothing. If "medium" is restored from saved state, the constructor turns it into null. Today the screen would open with an enabled button and nothing marked. Now it opens with a disabled button and nothing marked, exactly as it does for a fresh screen.

Since the flow is a StateFlow, setting the same value again does not emit, and mapLatest does not rebuild. Setting null after a valid id does emit, so the list updates on a toggle-off. Writing in the constructor goes through the saved-state property's flow. Whether that write is stored back into the saved state is up to the delegate, and I expect it probably is, as with any other write to this property. No other property is touched. workout and date are read as before, the order of delegatedProperties stays the same, and scoreOptions keeps its three ids in the same order.

Callers keep working. getSelectedScore still returns the same flow type, so the submit listener compiles and reads the same value, now never an unknown id right after restore. The constructor signature does not change, so the DI factory is untouched. The fragment can switch its tap handling to selectScore whenever it likes. Until then, direct writes behave as today, apart from the stricter button.

The docs need updating in step. The file header says only that the selected score is a state flow. It should state that the choice is always one of the options or null and that a second tap clears it. The scoreOptions field gets a note that these ids are the only accepted choices. The comment above the apply item has to say "valid choice" instead of "a score is chosen".

A unit test should check that findScoreOption returns the matching option for each of "easy", "great" and "hard", and null for null and for "medium". It should check that selectScore toggles: null to "hard", "hard" to null, "hard" to "easy". It should check that selectScore("medium") leaves both null and "great" unchanged. On the list side it should check that a view model built from a handle holding "medium" starts with the flow at null and a first list of six items with apply disabled. It should also check that writing "medium" into the flow after construction still gives a disabled apply item.

@@ -2,8 +2,11 @@
  * Holds the state of the rating screen shown for a user workout and turns it into list items for
  * the screen's adapter. The workout and its date come from saved state through the two accessor
  * property references. The selected score is a state flow, and adapterData maps each of its values
- * to a fresh item list. The submit listener reads the same selected score and launches the
- * continue action in this view model's scope.
+ * to a fresh item list. The selected score is always null or the id of one of the score options:
+ * taps go through selectScore, which ignores unknown ids and clears the choice when the chosen
+ * option is tapped again, and a restored id that matches no option is dropped on construction.
+ * The submit listener reads the same selected score and launches the continue action in this view
+ * model's scope.
  */
 package com.bellefen.sport.workout.user.rate;
 
@@ -50,6 +53,10 @@
      * Emits a new item list each time the selected score flow emits a value.
      */
     public final Flow adapterData;
+    /**
+     * The only scores the screen accepts. A selected score that names none of these ids is treated
+     * as no choice.
+     */
     public final List<ScoreOption> scoreOptions;
     public final SessionStore repository;
     public final CoroutineScope scope;
@@ -76,6 +83,61 @@
 
     public final LocalDate getDate() {
         return (LocalDate) dateDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Returns the score option whose id equals the given id, or null when the id is null or
+     * matches none of scoreOptions.
+     */
+    public final ScoreOption findScoreOption(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ScoreOption option : scoreOptions) {
+            if (Intrinsics.areEqual(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option named by the selected score, or null when there is no valid choice.
+     */
+    public final ScoreOption getSelectedOption() {
+        return findScoreOption(getSelectedScore().getValue());
+    }
+
+    /**
+     * True only when the selected score names one of scoreOptions; an unknown id counts as no
+     * choice.
+     */
+    public final boolean hasValidSelection() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Handles a tap on a score row. Tapping an unselected option selects it, tapping the selected
+     * option again clears the choice, and an id that matches no option leaves the choice as it is.
+     */
+    public final void selectScore(String id) {
+        ScoreOption option = findScoreOption(id);
+        if (option == null) {
+            return;
+        }
+        MutableStateFlow<String> selectedScore = getSelectedScore();
+        if (Intrinsics.areEqual(selectedScore.getValue(), option.id)) {
+            selectedScore.setValue(null);
+        } else {
+            selectedScore.setValue(option.id);
+        }
+    }
+
+    /**
+     * Drops the current choice, which unmarks every option and disables apply.
+     */
+    public final void clearScore() {
+        getSelectedScore().setValue(null);
     }
 
     // Builds the list: header, workout info, one item per score option, then the apply button.
@@ -88,6 +150,9 @@
             kotlin.ResultKt.throwOnFailure(result);
             String selected = (String) this.selectedId;
             UserWorkoutRateViewModel viewModel = UserWorkoutRateViewModel.this;
+            // The flow is public, so an unknown id can still be written into it; only a match
+            // among scoreOptions counts as a choice.
+            ScoreOption selectedOption = viewModel.findScoreOption(selected);
             ArrayList<Object> items = new ArrayList<>();
             items.add(RateHeaderItem.INSTANCE);
             // Duration, complexity and calories all come from the saved workout, which is read
@@ -101,10 +166,11 @@
                 list.add(new RateScoreItem(option.id, option.titleRes, option.descriptionRes, kotlin.jvm.internal.Intrinsics.areEqual(selected, option.id)));
             }
             items.addAll(list);
-            // The apply button is enabled only once a score is chosen. For the choice "hard" the
-            // list is header, info, easy (off), great (off), hard (on) and apply (enabled), six
-            // items in all.
-            items.add(new RateApplyItem(selected != null));
+            // The apply button is enabled only once a valid score is chosen. For the choice "hard"
+            // the list is header, info, easy (off), great (off), hard (on) and apply (enabled), six
+            // items in all. For an id that matches no option the same six items come out with every
+            // option off and apply disabled, just as with no choice.
+            items.add(new RateApplyItem(selectedOption != null));
             return items;
         }
 
@@ -143,6 +209,13 @@
         // The option ids are what the selected score is compared with, and their order sets the
         // order of the score rows.
         this.scoreOptions = kotlin.collections.CollectionsKt.listOf(new ScoreOption[]{new ScoreOption("easy", R.string.score_easy_title, R.string.score_easy_description), new ScoreOption("great", R.string.score_great_title, R.string.score_great_description), new ScoreOption("hard", R.string.score_hard_title, R.string.score_hard_description)});
+        // A choice restored from saved state may name an id that is not among scoreOptions. Such
+        // a choice is dropped here, before the first list is built, so the screen opens with no
+        // option marked and apply disabled, and a submit never sends an id the screen cannot show.
+        MutableStateFlow<String> restoredScore = getSelectedScore();
+        if (restoredScore.getValue() != null && findScoreOption(restoredScore.getValue()) == null) {
+            restoredScore.setValue(null);
+        }
         // This must come last: getSelectedScore needs selectedScoreDelegate to be set, and the
         // mapping reads scoreOptions on every emission.
         this.adapterData = FlowKt.mapLatest(getSelectedScore(), new AdapterDataLambda(null));
